When an irradiance parameter is blank or out of range, the step fails with an exception that doesn't name it, or passes the bad number to the runner. Users should be told which resolution or tile setting is wrong for the chosen model, and what minimum applies.

The switch over the radiation model hands azimuth and tilt resolution to the two INSEL runners, and tile side length and overlap to the tiled SRA runner, exactly as the getters return them. Those getters unbox an Integer property. A blank value is therefore null and ends in a NullPointerException that says nothing about a parameter the user would recognise. A zero or negative number is not stopped at all; it goes into the runner factory, and whatever happens next probably surfaces far from the setting that caused it.

I want the check where the runner arguments are assembled, because only there is it known which parameters matter. An empty tile overlap should not stop an INSEL_Hay run. Validating in the setters would be too narrow: they take a primitive int, so they never see the blank case, and a value bound straight to the property bypasses them. The public getters keep their behaviour, since other code may read them. Resolutions and tile side length need at least 1, while an overlap of 0 is a reasonable request and stays allowed. I leave the relation between overlap and side length alone, because the right limit depends on how the runner applies the overlap, and that still has to be checked.

With INSEL_Hay and an azimuth resolution of 0, the present lines pass 0 to createInselHayRunner; afterwards the step throws an IllegalStateException reading "azimuthResolution must be at least 1 for INSEL_Hay, but is 0". With the same field blank, the bare NullPointerException becomes the same sentence ending in "but is empty". A value of 5 reaches the runner as 5 in both versions.

The visible difference for callers is that exception: blank values change type, and non-positive resolutions or side lengths and negative overlaps now fail before a runner is created. Existing workflows construct the step with no arguments, and a test selects INSEL_Perez through setRadiationModel, so neither hands over a bad number itself. Tests should pin the message for a zero resolution and a negative overlap, acceptance of overlap 0 under SRA_Perez_with_tiling, and that a bad tile value is ignored under an INSEL model.

@@ -87,11 +87,15 @@
 			// null model makes the switch throw NullPointerException.
 			switch (getRadiationModel()) {
 			case INSEL_Hay:
-				runner = IrradianceRunner.createInselHayRunner(getAzimuthResolution(), getTiltResolution(),
+				runner = IrradianceRunner.createInselHayRunner(
+						requireAtLeast(1, "azimuthResolution", azimuthResolutionProperty),
+						requireAtLeast(1, "tiltResolution", tiltResolutionProperty),
 						globalCachePath("irradiances"), progressListener);
 				break;
 			case INSEL_Perez:
-				runner = IrradianceRunner.createInselPerezRunner(getAzimuthResolution(), getTiltResolution(),
+				runner = IrradianceRunner.createInselPerezRunner(
+						requireAtLeast(1, "azimuthResolution", azimuthResolutionProperty),
+						requireAtLeast(1, "tiltResolution", tiltResolutionProperty),
 						globalCachePath("irradiances"), progressListener);
 				break;
 			case SRA_Perez:
@@ -100,7 +104,8 @@
 				break;
 			case SRA_Perez_with_tiling:
 				runner = IrradianceRunner.createSraPerezWithTilingRunner(projectCachePath("SRA"), getKeepHourlyCacheFile(),
-						getTileSideLength(), getTileOverlap(), progressListener);
+						requireAtLeast(1, "tileSideLength", tileSideLengthProperty),
+						requireAtLeast(0, "tileOverlap", tileOverlapProperty), progressListener);
 				break;
 			case SRA_Perez_without_shadows:
 				runner = IrradianceRunner.createSraPerezWithoutShadows(
@@ -123,6 +128,19 @@
 		this.radiationModelProperty.set(radiationModel);
 	}
 	
+	/**
+	 * Reads a numeric parameter for a runner. A cleared text field leaves null in the property, so
+	 * that is rejected here together with values below the minimum.
+	 */
+	private int requireAtLeast(int minimum, String name, SimpleObjectProperty<Integer> property) {
+		Integer value = property.get();
+		if (value == null || value < minimum) {
+			throw new IllegalStateException(name + " must be at least " + minimum + " for "
+					+ getRadiationModel() + ", but is " + (value == null ? "empty" : value));
+		}
+		return value;
+	}
+
 	public int getTiltResolution() {
 		return tiltResolutionProperty.get();
 	}
